When a status is fetched or updated on its own, its stored JSON dump should be refreshed without touching the tab it appears in. Today every save on a repository that has a tab key also replaces that tab's records, so refreshing one status puts the tab's list at risk. Please offer a way to store only status dumps, with the recorded save durations still describing that save.

Each of the three saveMerged functions hands its lists to saveMergedDataIn, which takes a listData, a jsonDumpList and a rowType. As the header comment says, that routine replaces the tab's records when a tab key exists and then stores the raw dumps. The two steps are therefore tied together, and only a missing tab key separates them. The conversation and tweets pager delegates build this class with paneInfo.tabKey!!, so their instances always have a key and can never store a dump alone.

Suppose such an instance holds one fresh status dump and has no page to go with it. The closest present call is saveMergedData with an empty listData and a jsonDumpList of one. This stores the dump, but it also replaces the tab's records using an empty list, which probably empties the tab. With the new saveStatusRawData, the same one-element jsonDumpList goes to rawDataRepository with RowType.MST_STATUS, and no tab key or ListData is involved at all.

A caller could get the same effect by building a second MastodonRepository with a null tabKey and passing an empty listData. That works, but it hides the intent in two dummy arguments and still demands a status list. A flag on the saveMerged functions would be no better, because listData would become a required parameter that is sometimes ignored. A separate function that accepts only the dumps says what it does. I limit it to statuses and keep RowType out of its signature, as the saveMerged functions do, so a caller cannot file a dump under the wrong kind. Storing and timing the dumps takes only a few lines, so I write them directly in the new function and leave saveMergedDataIn alone.

The durations need some care, because they live on the shared LastRequestDelegate. Say an earlier page save left 40 ms for the tab records and 120 ms for the raw data, and the dump-only save then takes 5 ms. If I wrote only elapsedTimeOfSaveRawData, the delegate would show 40 and 5, which mixes two different saves. I therefore set elapsedTimeOfSaveTabRecords to 0L first, so the pair reads 0 and 5. The log message reports only the dump count and the raw-data duration, since there is no tab work to mention. An empty jsonDumpList is passed through without a special case. The header comment speaks of three public entry points that all use the shared routine, so it has to be corrected as well.

A test should use an instance with a non-null tabKey and call saveStatusRawData with one dump. It should check that databaseRepository is never called and that rawDataRepository receives exactly that list with RowType.MST_STATUS. It should also preset a non-zero elapsedTimeOfSaveTabRecords on the delegate and expect 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Saves one fetched Mastodon page to the local database and records how long each save took. Each
- * of the three public entry points forwards only its ListData and JSON dump lists to one shared
+ * of the three saveMerged functions forwards only its ListData and JSON dump lists to one shared
  * private routine, along with the RowType for its kind of data. That routine first replaces the
  * tab's records when a tab key exists, then stores the raw JSON dumps. It writes both durations
- * onto the shared LastRequestDelegate and then logs them.
+ * onto the shared LastRequestDelegate and then logs them. saveStatusRawData stands apart: it
+ * stores the JSON dumps of single statuses and never touches the tab's records.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -68,6 +69,25 @@
         saveMergedDataIn(listData, jsonDumpList, RowType.MST_NOTIFICATION)
     }
 
+    /**
+     * Stores the dumps of statuses that were fetched or updated outside a page load. The tab's
+     * records stay as they are, even when this instance has a tab key.
+     */
+    suspend fun saveStatusRawData(jsonDumpList: List<JsonDumpDataByString>) {
+        // No tab records are saved here, so a duration left by an earlier save must not stay
+        // next to the new raw-data duration.
+        lastRequestDelegate.elapsedTimeOfSaveTabRecords = 0L
+
+        val start = System.currentTimeMillis()
+        rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, RowType.MST_STATUS)
+        lastRequestDelegate.elapsedTimeOfSaveRawData = System.currentTimeMillis() - start
+
+        logger.dd {
+            "saved raw status data jsonDumpList[" + jsonDumpList.size + "] " +
+                    "elapsed[" + lastRequestDelegate.elapsedTimeOfSaveRawData + "ms]"
+        }
+    }
+
     private suspend fun saveMergedDataIn(
         listData: List<ListData>,
         jsonDumpList: List<JsonDumpDataByString>,
